In cz2 pkt1 the applicant's names and address have to be typed by hand, even when the applicant is the main person of the household or lives at the residence address entered on the same form. Retyping is slow and invites mismatches. Let the user take over the main person's names, and separately the residence address, by right-clicking any applicant name or address field. It must happen only on request, replace the whole group, and be unavailable when there is nothing to take. Cut, copy, paste, delete and select all stay in that menu; undo and redo may leave it.

The applicant section is filled from OsobaUbiegajacaSie, and the comment in bindOsobaUbiegajaca says outright that this is not the household person. That is right for the document, because the applicant can be somebody else. For the person at the keyboard it means that nothing connects the two sections: imie1 and ubiegajacyImie1 are separate fields with separate values, and the only way to make them agree is to type the same thing twice.

Nine applicant fields have a direct counterpart on the same form. Four are names: imie1, imie2, nazwisko1 and nazwisko2. Five are address parts: ulica, nrDomu, nrLok, kodPocztowy and miejscowosc. When the applicant is the main person, which is probably a common case, all nine are pure repetition, and a slip in one of them leaves a document that contradicts itself.

The tempting shortcut is to let the applicant fields follow the main person automatically while they are empty. I reject that. An empty applicant section may be deliberate, and merely opening a document would then write values into it. Copying has to be something the user asks for, so that a document nobody touches keeps exactly what it had.

Names and address should be two separate actions. A relative who applies for the main person often lives at the same address but has another name, so a single action covering everything would force the user to correct the names afterwards. With two actions that relative needs only the address, and the main person needs both, which is two clicks.

For the place to put the actions, a button would need an element in the form's layout as well as a handler here. A context menu can be attached from the controller alone, and it sits on the very fields it fills. The cost is that a text field with its own context menu no longer shows the built-in one, so I have to supply the editing entries myself: Wytnij, Kopiuj, Wklej, the delete entry and Zaznacz wszystko. They call the control's own cut, copy, paste, replaceSelection and selectAll. Undo and redo drop out of this menu, while their keyboard shortcuts belong to the control and are not affected by it.

The copying itself works between controls, not between model objects. Each pair is a source field and a target field, and the action calls setText on the target with the source's getText. The applicant fields are bound bidirectionally to the document, as the lines under the comment show for ubiegajacyImie1 and ubiegajacyImie2, so setting the text also writes the document. Going through the fields means that the user gets exactly what is on screen, and it needs no new access to the document classes.

Take a main person with imie1 "Anna", nazwisko1 "Nowak" and no second name or surname, while the applicant's fields hold imie1 "Jan", imie2 "Piotr" and nazwisko1 "Kowalski". Today those three values stay until each is overtyped or cleared by hand. With the new menu, choosing the names entry gives "Anna", an absent imie2, "Nowak" and an absent nazwisko2. The applicant's address is not touched by that choice.

That example also settles what to do with a source that is empty while others in its group are not. Skipping it would leave "Anna Piotr Nowak", a person who does not exist. So the group is replaced as a whole, and an absent value is handed over as it stands, without being turned into an empty string. The address behaves the same way: with ulica "Polna", nrDomu "5", no nrLok, "00-001" and "Warszawa", an old flat number in the applicant's section disappears instead of being attached to the new street.

Replacing a whole group does have one bad case: if every source is empty, the action would only wipe what the user has typed. I disable the entry in that case. The condition is a boolean binding over the text properties of all sources in the group, so the entry becomes available as soon as one of them has text and goes back when the last is cleared. A field holding only spaces counts as text, which I accept, because it is what the form really contains.

The cut, copy and delete entries depend on a selection in the clicked field, so each is disabled while selectedTextProperty is empty. That requires one menu per field, since these entries act on a particular control. The two copying entries behave identically in all nine menus. Paste stays enabled, because paste on an empty clipboard does nothing anyway.

I attach the menus from initialize, next to the setup of the combo boxes, and not from bind. They depend only on the injected controls and not on any document, and this way a further call to bind does not build them again. The controller that owns this one goes on calling bind(dokument) as before, with the same signature and the same effect on the document. One point still has to be checked: context menus should be created on the JavaFX application thread, and the form is probably loaded there, but I cannot settle that from this code.

The pairs live in an ImmutableMap from Guava, which keeps its order and has an of method for up to five pairs, exactly enough for the address. The library is already a dependency here through checkNotNull. The keys are controls, which compare by identity, so two fields with equal text are never confused. ubiegajacyUwagi has no counterpart, so it is in neither map and keeps the standard menu.

Two of the labels contain Polish letters outside ASCII, and I write those with Unicode escapes, so that the menu reads correctly whatever encoding the build uses. The comment in bindOsobaUbiegajaca remains true, but it should now say that values cross over only when the user asks, otherwise the next reader may wonder how a household name got there. The description at the top of the class needs a sentence for the same reason.

A test should pin down four things. The names entry copies four values and leaves the address and ubiegajacyUwagi alone; the address entry does the reverse with its five. An empty source clears its target when another source in the group has text. An entry whose sources are all empty is disabled, and typing into one of them enables it. Finally, binding a document and choosing nothing leaves its applicant exactly as it was, which is the property I care about most.

@@ -4,7 +4,8 @@
  * boxes with dictionary lists tied to dataSlownikow. bind then binds dataSlownikow to the document
  * and wires every control in both directions. Listeners keep dependent data consistent. A new
  * PESEL sets the birth date and sex, and any change to the sex-dependent lists clears a selection
- * that is no longer offered.
+ * that is no longer offered. The applicant's name and address fields carry a context menu that
+ * copies the main person's names or the residence address into them, only when the user asks.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz2;
 
@@ -13,17 +14,25 @@
 
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Map;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 
 import javax.annotation.Nonnull;
+
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -135,6 +144,7 @@
 	@FXML
 	public void initialize() {
 		initializeProperties();
+		initializeMenuUbiegajacego();
 	}
 
 	private void initializeProperties() {
@@ -144,6 +154,77 @@
 		rodzajDokumentu.setConverter(ProducentKonwerterow.konwerter(RodzajDokumentu.class));
 		rodzajAdresu.setItems(ProducentList.lista(RodzajAdresu.class, dataSlownikow));
 		rodzajAdresu.setConverter(ProducentKonwerterow.konwerter(RodzajAdresu.class));
+	}
+
+	/**
+	 * Names and address are separate groups, because an applicant other than the main person may
+	 * still live at the same address. ubiegajacyUwagi has no counterpart, so it keeps the standard
+	 * menu.
+	 */
+	private void initializeMenuUbiegajacego() {
+		// Each map leads from the source field to the applicant's field.
+		Map<TextField, TextField> nazwiska = ImmutableMap.of(
+				imie1, ubiegajacyImie1,
+				imie2, ubiegajacyImie2,
+				nazwisko1, ubiegajacyNazwisko1,
+				nazwisko2, ubiegajacyNazwisko2);
+		Map<TextField, TextField> adres = ImmutableMap.of(
+				ulica, ubiegajacyUlica,
+				nrDomu, ubiegajacyNrDomu,
+				nrLok, ubiegajacyNrLok,
+				kodPocztowy, ubiegajacyKodPocztowy,
+				miejscowosc, ubiegajacyMiejscowosc);
+
+		nazwiska.values().forEach(pole -> pole.setContextMenu(menuUbiegajacego(pole, nazwiska, adres)));
+		adres.values().forEach(pole -> pole.setContextMenu(menuUbiegajacego(pole, nazwiska, adres)));
+	}
+
+	/**
+	 * A context menu set on a text field replaces the built-in one, so the usual editing items are
+	 * supplied here too. They act on the given field, hence one menu per field.
+	 */
+	private ContextMenu menuUbiegajacego(TextField pole, Map<TextField, TextField> nazwiska, Map<TextField, TextField> adres) {
+		return new ContextMenu(
+				pozycjaPrzepisania("Przepisz imiona i nazwiska osoby g\u0142\u00f3wnej", nazwiska),
+				pozycjaPrzepisania("Przepisz adres zamieszkania", adres),
+				new SeparatorMenuItem(),
+				pozycjaZaznaczenia("Wytnij", pole, pole::cut),
+				pozycjaZaznaczenia("Kopiuj", pole, pole::copy),
+				pozycja("Wklej", pole::paste),
+				pozycjaZaznaczenia("Usu\u0144", pole, () -> pole.replaceSelection("")),
+				new SeparatorMenuItem(),
+				pozycja("Zaznacz wszystko", pole::selectAll));
+	}
+
+	/**
+	 * Replaces the whole group, empty values included, so that no part of the previous data is
+	 * mixed with the new. The item is disabled while all the sources are empty, as it could then
+	 * only erase what the user has typed.
+	 */
+	private MenuItem pozycjaPrzepisania(String tekst, Map<TextField, TextField> pary) {
+		MenuItem pozycja = pozycja(tekst, () -> pary.forEach((zrodlo, cel) -> cel.setText(zrodlo.getText())));
+		Observable[] teksty = pary.keySet().stream()
+				.map(TextField::textProperty)
+				.toArray(Observable[]::new);
+		pozycja.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> pary.keySet().stream().allMatch(zrodlo -> Strings.isNullOrEmpty(zrodlo.getText())),
+				teksty));
+		return pozycja;
+	}
+
+	/**
+	 * The item is disabled while nothing is selected in the field.
+	 */
+	private MenuItem pozycjaZaznaczenia(String tekst, TextField pole, Runnable akcja) {
+		MenuItem pozycja = pozycja(tekst, akcja);
+		pozycja.disableProperty().bind(pole.selectedTextProperty().isEmpty());
+		return pozycja;
+	}
+
+	private MenuItem pozycja(String tekst, Runnable akcja) {
+		MenuItem pozycja = new MenuItem(tekst);
+		pozycja.setOnAction(event -> akcja.run());
+		return pozycja;
 	}
 
 	/**
@@ -248,7 +329,8 @@
 	
 	private void bindOsobaUbiegajaca(TrescDokumentu.Wywiad wywiad) {
 		// The applicant's fields come from OsobaUbiegajacaSie, not from the household person bound
-		// above.
+		// above. Values cross over only when the user picks a copying item from the context menu,
+		// and these bindings then carry them to the document.
 		TrescDokumentu.Wywiad.OsobaUbiegajacaSie osoba = wywiad.getOsobaUbiegajacaSie();
 		ubiegajacyImie1.textProperty().bindBidirectional(osoba.imie1Property());
 		ubiegajacyImie2.textProperty().bindBidirectional(osoba.imie2Property());
